The account list screen repeats itself and takes detours that make it harder to change safely. The two row taps that return an account each build and deliver the result separately, so the shared part can drift. The password prompt keeps its input box as screen-wide state though only the prompt needs it, and the empty check sits apart from the method whose name promises validation. Please tidy this up. Extras, hint text, digest and reloads must stay as they are. The one accepted difference is that each prompt reads its own input box.

Two handlers in this activity answer a row tap by returning an account. onMessageListClick creates an Intent, puts the account under "alipayAccount", sets RESULT_OK and finishes. onclickcontent does exactly the same and also puts the real name under "name". The only true difference is one extra, yet it has to be found by comparing two nearly identical bodies, and a comment in the first exists mainly to point at it.

I want that difference to be the visible part. A single private method, returnAccount, takes the position and a flag saying whether the real name goes along. The list handler passes false and the content handler passes true. The key strings, the result code and the call to finishActivity then exist once, so a later change to the shared part of the result reaches both taps.

I consider passing the name itself as a nullable argument instead of a flag. That mixes up two cases: an account whose real name is null, and a tap that should not send a name at all. Today the content tap puts the "name" key even when the value is null, while the list tap never puts it. With the flag both facts survive, because the putExtra call depends on which tap it was and not on the value.

For a concrete row, take position 0 with account "acct-1" and real name "Wen". Under the present lines a list tap yields RESULT_OK with alipayAccount set to "acct-1" and no name, and a content tap yields the same plus name set to "Wen". Under the new lines returnAccount(0, false) and returnAccount(0, true) produce those same two results. The row is looked up once into a local instead of being indexed separately for each extra, which changes nothing since the list is not touched in between.

The password prompt has a different sort of clutter. Both buttons use anonymous View.OnClickListener classes, and the one for next carries the reading, the trimming, the empty check and the hand-off. validatePayPwd, despite its name, validates nothing: it only calls deleteAccount with the digest. I move the empty check into validatePayPwd so that the name becomes accurate, and both listeners shrink to one expression each. The activity already passes this::onclickcontent as a listener, so lambdas bring in no new language level.

The check itself also simplifies. payPsdStr is the outcome of toString().trim(), which never returns null, so the null comparison can never be true. Only the emptiness test does any work, and isEmpty() on the trimmed string says the same as comparing with "". An entry of three spaces trims to "" and shows the string_input_psd_hint text under both the old and the new lines, with the presenter left alone and the dialog still open. An entry of " 123456 " trims to "123456" in both, and its MD5 digest goes to deleteAccount together with the id.

payPSD is a field, but its whole life is inside the prompt: it is looked up, configured, given the keyboard and read when next is tapped. Making it a final local lets the lambda capture the box that belongs to the dialog being built. This is the one spot where behaviour can differ, so I want to be precise about it. Should two prompts ever end up stacked, perhaps through two very quick delete taps, the field points at the second box for both of them.

Suppose the first prompt is for "acct-1" and the second for "acct-2", the user types "111111" in the second and backs out, then types "222222" in the first. Today next on the first prompt reads the shared field and sends the digest of "111111" for "acct-1". With the local it sends the digest of "222222", which is what was typed in front of the user. With a single prompt, the ordinary case, the field and the local are the same object and nothing changes.

I leave payDialog as a field. onDeleteSuccess has to dismiss the prompt after the presenter answers, so that reference must outlive the method that creates it, and its comment already says it means whichever dialog is current. The back button keeps dismissing through that field, so its behaviour in the stacked case stays as it is. Changing who closes which dialog is a separate question that I do not want to mix into a tidy-up.

The last detour is initData, a one-line wrapper around mPresenter.queryAccount(). It is called when the view is set up and again after a successful deletion, and in the second place the name is misleading, since nothing is being initialised there; the accounts are being fetched again. Calling queryAccount directly says what happens in both places. Renaming the wrapper would also work, but it would still hide a single call behind a second name. The order stays the same: the request follows setAdapter in the first case and the dismissal in the second.

Nothing outside has to move. The generated view binding is typed on MyAliPayActivity and takes it as its target, and the class name and its bound views are left alone. The callback methods keep their names and signatures, while initData and the payPSD field are both private and go without affecting anyone. The casts on findViewById stay too, because whether the support library in use makes them redundant still has to be checked and they do no harm.

A test should pin the result of each tap: the list tap gives the account and no "name" key at all, and the content tap gives both, with the key present even for a null real name. For the prompt it should check that a blank entry never reaches deleteAccount and that a padded entry is digested after trimming. A successful deletion should lead to exactly one further queryAccount call. If stacked prompts can be set up in a test, one case should confirm that each reads its own box.

@@ -52,13 +52,6 @@
      * Replaced on each showPayDialog call; onDeleteSuccess dismisses whichever dialog is current.
      */
     private AlertDialog payDialog;
-    private PasswordEditText payPSD;
-
-
-    private void initData() {
-        mPresenter.queryAccount();
-    }
-
     @Override
     @OnClick(R.id.preVBack)
     public void onClick(View v) {
@@ -74,36 +67,25 @@
         payDialog.show();
         TextView back = (TextView) payDialogView.findViewById(R.id.back);
         TextView next = (TextView) payDialogView.findViewById(R.id.next);
-        payPSD = (PasswordEditText) payDialogView.findViewById(R.id.payPSD);
+        final PasswordEditText payPSD = (PasswordEditText) payDialogView.findViewById(R.id.payPSD);
         payPSD.setSpacingWidth(0f);
         popupKeyboard(payPSD);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payDialog.dismiss();
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String payPsdStr = payPSD.getText().toString().trim();
-                // An empty or whitespace-only entry shows a hint and leaves the dialog open
-                // without contacting the presenter.
-                if (payPsdStr == null || "".equals(payPsdStr)) {
-                    ToastUtils(getString(R.string.string_input_psd_hint));
-                    return;
-                }
-                validatePayPwd(id, payPsdStr);
-            }
-        });
+        back.setOnClickListener(v -> payDialog.dismiss());
+        next.setOnClickListener(v -> validatePayPwd(id, payPSD.getText().toString().trim()));
     }
 
-
-    private void validatePayPwd(final String id, String pwd) {
+    /**
+     * Expects pwd already trimmed, so a whitespace-only entry arrives here as an empty string.
+     */
+    private void validatePayPwd(String id, String pwd) {
+        // An empty entry shows a hint and leaves the dialog open without contacting the presenter.
+        if (pwd.isEmpty()) {
+            ToastUtils(getString(R.string.string_input_psd_hint));
+            return;
+        }
         // Only the MD5 digest of the password is passed on, together with the account to delete.
         mPresenter.deleteAccount(id, Md5Utils.md5(pwd));
-
     }
 
     @Override
@@ -119,7 +101,7 @@
         mAdapter.setMeunClickListener(this);
         mAdapter.setOncontentClicklistener(this::onclickcontent);
         mRecyclerView.setAdapter(mAdapter);
-        initData();
+        mPresenter.queryAccount();
     }
 
     @Override
@@ -129,12 +111,7 @@
 
     @Override
     public void onMessageListClick(View view, int position) {
-        Intent intent = new Intent();
-        // Returns only the account, unlike onclickcontent, which also adds the real name under
-        // "name".
-        intent.putExtra("alipayAccount",mList.get(position).getAccount());
-        setResult(RESULT_OK,intent);
-        finishActivity();
+        returnAccount(position, false);
     }
 
     @Override
@@ -148,8 +125,7 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
-        initData();
-
+        mPresenter.queryAccount();
     }
 
     @Override
@@ -177,10 +153,21 @@
 
     @Override
     public void onclickcontent(View v, int pos) {
+        returnAccount(pos, true);
+    }
+
+    /**
+     * Hands the account at the given adapter position back to the caller and closes the screen.
+     * The "name" extra is only present when withRealName is set.
+     */
+    private void returnAccount(int position, boolean withRealName) {
+        MyAliPayEntivity selected = mList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("alipayAccount",mList.get(pos).getAccount());
-        intent.putExtra("name",mList.get(pos).getRealName());
-        setResult(RESULT_OK,intent);
+        intent.putExtra("alipayAccount", selected.getAccount());
+        if (withRealName) {
+            intent.putExtra("name", selected.getRealName());
+        }
+        setResult(RESULT_OK, intent);
         finishActivity();
     }
 }
